The parental check made before an outside provider's playback starts is hard to follow. `executeAction` has two near-identical copies of it. On the device path the show-PIN flag is passed as null, and only a comment explains that null means true. The check itself swaps that null for a value by overwriting its own argument, and the optional series flag in the constructor is defaulted in a similarly roundabout way. Please make the rule for each path plain from the code. Callbacks, analytics events, their order, defaults and accepted arguments must all stay as they are.

The part of `executeAction` that decides whether playback may start splits on `mWatchOnDevice`, and each side carries its own copy of the same question. Both read the `PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED` runtime flag, both call `notifyParentalControlRestrictionIfNeeded`, and both return when that call reports a restriction. The only real differences are the value handed over for the PIN flag and the extra `watchOnDevice` event that the device side logs before it returns.

The PIN value is where a reader stumbles. The non-device side passes `Boolean.valueOf(false)`, while the device side passes null, and a three-line comment has to say that the callee turns null into true. So the actual rule, that the flag is true exactly when watching on a device, is never written down. It has to be assembled from two distant calls and the head of another method.

That other method adds its own detour. It calls `Runtime.eq` with a cast null, assigns true over its `Object` parameter, and a line later converts the parameter back with `Runtime.toBool`. The constructor's handling of `isSeriesPreferred` has the same flavour: a negated `Runtime.eq` against a cast null inside a conditional whose other arm is the literal false. Both are ways of saying "use this default when the flag is absent", and plain Java says that in one short boolean expression.

I want a single check in `executeAction`, placed after the device branch has logged its first event, with `watchOnDevice` as the flag. If the check reports a restriction, the device case logs its second event and then both cases return. I take `mWatchOnDevice` into a local before the branch, because the present code reads it once there, and the check can call out to the flow listener before the value is needed again. With the local, nothing a listener does in that callback can change which path this call is on.

An alternative is to give `notifyParentalControlRestrictionIfNeeded` a primitive boolean parameter and drop the null case altogether. I decide against it: the method is public, null is a value it accepts today, and it is probably also called by name with loosely typed arguments. A second typed method beside it is no better, since `executeAction` would then bypass the public one and any override of it. Keeping the signature and having `executeAction` always pass a real value gives the clarity without touching anybody else. The item model that creates this action through `createWatchFromOTTProviderAction` has nothing to adapt to.

Take a device action for a movie, with the runtime flag false and a policy answer of `PIN_RESTRICTED`. Today the argument is null, the callee replaces it with true, the policy is asked with true and true, `onParentalControlRestrictedDueToPIN` fires, the second `watchOnDevice` event is logged and the method returns. Afterwards the argument is `Boolean.TRUE`, the policy gets the same two values, the same callback fires, and the same event follows before the return. With `mWatchOnDevice` false, the policy gets true and false both before and after, and no second event is logged on either version.

The order of side effects matters, since analytics and runtime flag reads are involved. The first event still goes out before the runtime flag is consulted, and the negated flag still short-circuits, so when it is true the restriction method is not called on either path and control reaches `start()`. An unrestricted answer also falls through to `start()` as it does now, so the comment above that call remains correct.

Inside the restriction method the null default becomes `showPinChallenge == null || Runtime.toBool(showPinChallenge)`. Null gives true, and any other value is converted just as before. This relies on `Runtime.eq` against null being an ordinary null test, which it almost certainly is. I also turn the chain with its inverted middle condition into two positive checks and a final `return false`, and fetch the flow listener once after the policy call instead of once in each branch. A missing listener still yields true for account and PIN restrictions, which is important because the caller must stop either way.

For the constructor, `isSeriesPreferred != null && Runtime.toBool(isSeriesPreferred)` yields false for null and the converted value otherwise. The comment above it already describes exactly that, so it can stay. The comment about the device branch cannot: its sentence on passing null becomes untrue, and only the part about the event name should survive.

A test should pin the flag that reaches the policy on each path, and also for a direct call with null. It should cover account, PIN and unrestricted answers, with and without a listener, and assert that the task is started only in the unrestricted case. On the device path it should check that a restriction produces the first event, then the listener callback, then the second event, and that the non-device path logs neither.

@@ -84,7 +84,7 @@
         String resolvedFeatureArea = actionFeatureArea;
         String resolvedChannelNumber = channelNumber;
         // A null flag becomes false; any other value is converted with Runtime.toBool.
-        boolean seriesPreferred = !Runtime.eq(isSeriesPreferred, (Object) null) ? Runtime.toBool(isSeriesPreferred) : false;
+        boolean seriesPreferred = isSeriesPreferred != null && Runtime.toBool(isSeriesPreferred);
         if (resolvedChannelNumber == null) {
             resolvedChannelNumber = "";
         }
@@ -147,10 +147,11 @@
             Offer offer = this.mOffer;
             // Offer field 200 holds the collection type; a null offer counts as not a movie.
             boolean isMovie = offer != null && ((CollectionType) offer.mFields.get(200)) == CollectionType.MOVIE;
+            // Read once, so that a listener called by the parental check cannot switch the path.
+            boolean watchOnDevice = this.mWatchOnDevice;
             // Device path: the event name depends on the LOG_ANALYTICS_SPECIAL_FIELDS runtime
-            // flag, and the parental check passes null, which
-            // notifyParentalControlRestrictionIfNeeded treats as true.
-            if (this.mWatchOnDevice) {
+            // flag.
+            if (watchOnDevice) {
                 StringMap<String> eventTrackingData = new StringMap<>();
                 eventTrackingData.set("source", this.mWatchFromProviderTaskModel.getProviderNameFromOffer());
                 AnalyticsUtils.createSelectedItemMetaData(this.mOffer, eventTrackingData);
@@ -159,17 +160,18 @@
                 } else {
                     AnalyticsUtils.logEvent("watchOnDevice", eventTrackingData);
                 }
-                // When the runtime flag is false and a restriction was reported, a second
-                // watchOnDevice event is logged with the partner name from
-                // getProviderNameFromOffer, and the task is not started.
-                if (!RuntimeValues.getBool(RuntimeValueEnum.PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED, null, null) && notifyParentalControlRestrictionIfNeeded(isMovie, null)) {
+            }
+            // When the runtime flag is false and a restriction was reported, the task is not
+            // started. The show-PIN flag is true on the device path only.
+            if (!RuntimeValues.getBool(RuntimeValueEnum.PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED, null, null) && notifyParentalControlRestrictionIfNeeded(isMovie, Boolean.valueOf(watchOnDevice))) {
+                // The device path logs a second watchOnDevice event with the partner name from
+                // getProviderNameFromOffer.
+                if (watchOnDevice) {
                     StringMap<String> providerTrackingData = new StringMap<>();
                     providerTrackingData.set("source", getProviderNameFromOffer(this.mOffer));
                     AnalyticsUtils.createSelectedItemMetaData(this.mOffer, providerTrackingData);
                     AnalyticsUtils.logEvent("watchOnDevice", providerTrackingData);
-                    return;
                 }
-            } else if (!RuntimeValues.getBool(RuntimeValueEnum.PARENTALCONTROL_ENHANCEMENT_REMOVE_WHEN_JIRA_MOBILE_7388_RESOLVED, null, null) && notifyParentalControlRestrictionIfNeeded(isMovie, Boolean.valueOf(false))) {
                 return;
             }
             // Reached only when the parental check was skipped by the runtime flag or found no
@@ -206,25 +208,22 @@
      * the PIN callback also receives this action.
      */
     public boolean notifyParentalControlRestrictionIfNeeded(boolean isMovie, Object showPinChallenge) {
-        if (Runtime.eq(showPinChallenge, (Object) null)) {
-            showPinChallenge = true;
-        }
-        ParentalControlRestrictionType restrictionType = AdultContentPolicy.getParentalControlRestrictionType(this.mInternalRatingTypeToLevelMap, isMovie, Runtime.toBool(showPinChallenge));
+        boolean pinChallengeFlag = showPinChallenge == null || Runtime.toBool(showPinChallenge);
+        ParentalControlRestrictionType restrictionType = AdultContentPolicy.getParentalControlRestrictionType(this.mInternalRatingTypeToLevelMap, isMovie, pinChallengeFlag);
+        WatchFromFlowListener watchFromFlowListener = this.mWatchFromFlowListener;
         if (restrictionType == ParentalControlRestrictionType.ACCOUNT_RESTRICTED) {
-            WatchFromFlowListener watchFromFlowListener = this.mWatchFromFlowListener;
             if (watchFromFlowListener != null) {
                 watchFromFlowListener.onParentalControlRestrictedDueToAccount(this.mInternalRating);
             }
             return true;
-        } else if (restrictionType != ParentalControlRestrictionType.PIN_RESTRICTED) {
-            return false;
-        } else {
-            WatchFromFlowListener watchFromFlowListener = this.mWatchFromFlowListener;
+        }
+        if (restrictionType == ParentalControlRestrictionType.PIN_RESTRICTED) {
             if (watchFromFlowListener != null) {
                 watchFromFlowListener.onParentalControlRestrictedDueToPIN(this.mInternalRating, this);
             }
             return true;
         }
+        return false;
     }
 
     @Override
